A reply whose Content-Type puts the charset in quotes, such as charset="utf-8", is valid HTTP, yet the request reports a parse error and throws away good JSON. The same happens when the header gives a charset name the platform does not know, even though the server's text is UTF-8. Quoted names should be honoured just like bare ones, and an unknown or malformed name should be read as UTF-8, as a missing one already is. JSON that really is broken must still end in a parse error. Otherwise a harmless header detail makes every screen's data fail to load.

parseNetworkResponse builds the JSON text by handing response.data and the result of HttpHeaderParser.parseCharset straight to the String constructor that takes a charset name. The second argument, "UTF-8", only helps when the header carries no charset at all. Whatever name the header does carry is trusted as it stands, and if the constructor rejects it, the UnsupportedEncodingException becomes a ParseError before Gson has looked at the body.

As I know Volley's parser, it splits Content-Type on semicolons and equals signs and returns the right-hand part without taking quotes off. HTTP allows a parameter value to be a quoted string, so the quotes are legitimate input and not a server fault. For application/json; charset="utf-8" the name that reaches the String constructor is therefore "utf-8" with both quote characters in it. No charset has such a name, so the present lines answer with an error although the bytes are ordinary UTF-8.

An unknown name runs into the same catch. With charset=utf8mb4, which is a database spelling and not a charset name Java normally knows, the body {"msg":"ok"} is also lost to a ParseError. The comment beside the decoding already says the server's text is UTF-8 even when no charset is sent, so the sensible reading of a name that cannot be resolved is the same default. Failing outright treats a bad label as worse than no label, which is backwards.

I want the name resolved to a Charset before anything is decoded. A small replyCharset method asks HttpHeaderParser as today, strips one pair of surrounding double quotes, and calls Charset.forName. That method signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers both and returns UTF_8. With a real Charset in hand, the String constructor no longer declares UnsupportedEncodingException, so that catch has to go or the class does not compile, and its then unused import goes with it.

The tempting shortcut is to ignore the header and always decode as UTF-8. I don't want that, because a reply correctly labelled charset=GBK is decoded as GBK today on a platform that has it, and it should stay so. Retrying with UTF-8 inside the existing catch would be shorter, but it would quietly misread charset="GBK": the quotes alone would push a perfectly clear label onto the default, and Chinese names would come out garbled. Removing the quotes first and falling back second keeps the two cases apart.

With the new lines, "utf-8" in quotes becomes utf-8, resolves, and {"msg":"ok"} goes to Gson and on to Response.success. The name utf8mb4 has no quotes, fails in Charset.forName, and gives UTF_8, with the same good outcome. A pair of quotes with nothing between them leaves an empty name, which forName rejects, so it also lands on UTF-8. A lone quote character is too short to count as a pair, stays as it is, and takes the fallback as well. Single quotes are not HTTP quoting, so I leave them alone and let such names fall back too.

The cost of falling back is that a body in some other encoding under an unrecognised name may now arrive with replacement characters where it used to produce an error. Given what the server sends, I accept that. A JsonSyntaxException still turns into a ParseError, so text that is not valid JSON for clazz keeps reaching the error side. Callers such as LoginM and HomeShowM construct the request as before; the constructors are not involved. The class comment should say how the reply is decoded, since that is now a deliberate rule.

A test should feed parseNetworkResponse the same UTF-8 bytes, including a Chinese msg, under four headers: no charset, bare utf-8, quoted utf-8 and an unknown name. All four should yield the same parsed object. A fifth case should send GBK bytes with the name in quotes, to prove that the label is honoured and not merely replaced by the default. A last one should send truncated JSON under a quoted charset and expect a ParseError.

@@ -9,15 +9,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A GET whose params are all in the URL, or a POST whose params are form fields in its body (so a
- * password stays out of the URL); the reply is parsed into clazz with Gson.
+ * password stays out of the URL); the reply is parsed into clazz with Gson. It is decoded in the
+ * charset its Content-Type names, or as UTF-8 when that gives no usable name.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final Gson gson = new Gson();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -59,13 +61,36 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The server's text is UTF-8 (Chinese msg/names) even when no charset is sent.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = new String(response.data, replyCharset(response));
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * The charset to decode the reply with. The server's text is UTF-8 (Chinese msg/names), so that
+     * is used when no charset is sent and when the one sent is malformed or unknown here.
+     */
+    private static Charset replyCharset(NetworkResponse response) {
+        String name = unquote(HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim());
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and one this platform does not support.
+            return UTF_8;
+        }
+    }
+
+    /**
+     * HTTP allows a header parameter to be quoted (charset="utf-8"), and the quotes are not part of
+     * the value.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
 }
